The cache numbers its three country point sets 0 Germany, 1 Austria and 2 Switzerland, and the download tasks and database use those numbers too. Yet the only way to read or replace a point set is through three separately named getters and setters, so every caller holding a country index has to translate it by hand. The cache should let callers read and replace a country's point set directly by that index.

The cache keeps three point sets, germanyMap, austriaMap and switzerlandMap, each with its own getter and setter. The rest of the class already thinks in country indexes. loadAll fills them with store.getPoints(0), getPoints(1) and getPoints(2) and calls the matching named setter for each. isWeatherMapRefreshNecessary takes a countryId with the same numbering, and the download code saves the point sets with savePoints(..., 1) and savePoints(..., 2). Any code holding a country index, such as a map download task with its countryIndex, must therefore repeat the same 0/1/2 switch to reach the right field. That mapping belongs in the cache, next to the fields it describes.

I want an index-based getter and setter beside the named ones. The named accessors stay exactly as they are, because views and download tasks call them. The new setter delegates to setGermanyMap, setAustriaMap and setSwitzerlandMap rather than assigning the fields itself, so both entry points share one path for storing a point set. loadAll then loops over indexes 0 to 2 and uses the new setter. The database is read in the same order as before, and each field ends up with the same value, so loadAll behaves the same. The loop also gives the numbering that the loadAll comment describes a single place in the code.

The main design question is what an unknown index should do. isWeatherMapRefreshNecessary suggests one answer: its switch has no default, so an unknown countryId leaves refreshTimestamp at whatever the previous call stored. I do not want to copy that here. Returning null from the getter would also be wrong, because null already means a point set is missing, and isDataComplete checks for exactly that. A bad index would then look like incomplete data rather than a programming error. I will throw IllegalArgumentException with the index in the message, from both the getter and the setter. Passing a null point set with a valid index stays allowed, since the named setters accept null and the new setter simply forwards it.

Some examples with the new code. Reading index 1 returns the same object as getAustriaMap(). Setting index 2 to a point set p is the same as setSwitzerlandMap(p), so getSwitzerlandMap() returns p afterwards. Reading index 3 or -1 throws. Today none of these calls exist, and a caller has to branch on the number itself. After loadAll, getGermanyMap(), getAustriaMap() and getSwitzerlandMap() hold the results of getPoints(0), getPoints(1) and getPoints(2), exactly as they do now.

Tests should cover three things. First, for each index 0 to 2, the index accessors and the named accessors must agree in both directions. Second, indexes outside 0 to 2 must throw from the getter and the setter without changing any field. Third, loadAll must still assign each country's points to the right field. No other file needs to change, since every existing caller keeps using the named methods.

@@ -196,6 +196,43 @@
         this.germanyMap = germanyMap;
     }
 
+    /**
+     * Returns the point set for a country index, numbered as in loadAll: 0 Germany, 1 Austria,
+     * 2 Switzerland. Any other index throws IllegalArgumentException.
+     */
+    public PointSet getCountryMap(int countryId) {
+        switch (countryId) {
+            case 0:
+                return this.germanyMap;
+            case 1:
+                return this.austriaMap;
+            case 2:
+                return this.switzerlandMap;
+            default:
+                throw new IllegalArgumentException("Unknown country index: " + countryId);
+        }
+    }
+
+    /**
+     * Replaces the point set for a country index through the matching named setter; null is
+     * accepted as there. Any index other than 0, 1 or 2 throws IllegalArgumentException.
+     */
+    public void setCountryMap(int countryId, PointSet pointSet) {
+        switch (countryId) {
+            case 0:
+                this.setGermanyMap(pointSet);
+                break;
+            case 1:
+                this.setAustriaMap(pointSet);
+                break;
+            case 2:
+                this.setSwitzerlandMap(pointSet);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown country index: " + countryId);
+        }
+    }
+
     public ArrayList getForecastUrls() {
         return this.forecastUrls;
     }
@@ -285,9 +322,9 @@
         this.setForecastUrls(this.store.getLocationUrls());
         this.setWarningLocations(this.store.getWarningLocations());
         this.setForecasts(this.store.getForecasts());
-        this.setGermanyMap(this.store.getPoints(0));
-        this.setAustriaMap(this.store.getPoints(1));
-        this.setSwitzerlandMap(this.store.getPoints(2));
+        for (int countryId = 0; countryId < 3; countryId++) {
+            this.setCountryMap(countryId, this.store.getPoints(countryId));
+        }
         this.store.closeDatabase();
         this.trimLists();
     }
